A jump pad that was not placed by a player has no owner, and nothing a player does to it with a name tag changes that. Anyone can rename it, and the next passer-by can rename it again, so the name never settles and nobody can look after the pad. The first player to name an ownerless pad should become its owner and be told so, after which other players are refused as on any owned pad. Players in creative mode should still be able to name an ownerless pad without taking it, so builders can set up public pads.

Ownership of a jump pad is recorded at placement, and only when the placer is a ServerPlayer and the block entity at that position is a JumpPadBlockEntity. The comment there says it plainly: any other placer has no owner recorded. A pad put down by a command, a generated structure or some other mechanism therefore probably starts with a null owner, and placement offers no second chance to give it one.

The name tag handling then treats a null owner as permission for everybody. The refusal requires pad.owner() to be non-null and different from the player's UUID, so with a null owner the check is false and control reaches the rename. That part is sensible, since somebody has to be able to name such a pad. The gap is that the rename leaves the owner as it was, so the pad is just as open afterwards as it was before.

Take a pad with a null owner and a survival player using a stack of three tags named "Harbour". Today the pad is renamed, the stack drops to two, the sound plays and the jump.unbound.named notice arrives. A second player then uses a tag named "Quarry", the owner is still null, and the same thing happens again. The first player has spent a tag on a name that lasts until somebody else cares to spend one.

With the new behaviour, the first use makes that player the owner and then applies "Harbour". The stack still drops to two and the sound is the same, but the notice says that the pad now belongs to the player. When the second player arrives with "Quarry", the owner is non-null and has a different UUID, so they get the DENY notice with jump.unbound.foreign and pad.keeper(), and they keep their tag. No new refusal is needed, because the existing rule starts to apply once an owner exists.

I attach the claim to naming because it is already a deliberate act with a cost, and because the code around it already decides who may do it. The obvious alternative is a sneaking, bare-handed use, but the comment on that handler says sneaking falls through to the default handling. Taking that gesture over on ownerless pads would hide whatever the default does there, and a player expecting the default would claim a pad by accident. Opening the roster is an even weaker signal, since looking at a pad should not take possession of it.

Closing ownerless pads to renaming altogether would also stop the back and forth, but it would leave them with no way to be named at all. So the permission rule stays exactly as it is: the owner may name the pad, and anyone may while there is no owner. I move it into mayName, phrased positively, because the method now asks two separate questions about the owner and they read better with names. The negated form at the call site is equivalent to the present condition for a null owner, a matching one and a differing one.

The second question is whether naming also claims. The answer is yes when the owner is null and the player is not in creative mode. The creative exception matters because ownerless pads are useful as public infrastructure: a builder who sets one up and labels it probably wants it to stay public. Without the exception, labelling it would quietly turn it into the builder's private pad. For a creative player the outcome is therefore the one they get today, including the jump.unbound.named text and an owner that remains null.

That exception has a consequence I accept. A public pad named by a creative builder is still ownerless, so the first survival player who puts a named tag on it takes it over. That player can already overwrite the name now, so the label is no less protected than before. What is new is that the pad then has someone responsible for it, and that further strangers are refused. Marking a pad as permanently public would need stored state in the block entity, which is a separate feature.

The order of operations needs care. Whether this use claims the pad has to be worked out before pad.own is called, because afterwards the owner should no longer be null and the same question would give the opposite answer. I keep the result in a local and use it both for the claim and for the choice of notice. I also call own before rename, which matches the sequence of a pad that is placed by a player and named later. If own happens to touch anything connected with the name, the name on the tag still has the last word.

For feedback I send one notice rather than two. A naming message followed at once by a claim message could well replace or crowd the first, depending on how notices are displayed. The claimed text therefore covers both facts, the name and the ownership, while every naming that does not claim keeps jump.unbound.named with the same argument. The kind remains DONE in both cases, since both are successes.

The claimed text needs a translation key of its own, jump.unbound.claimed. The language files should get an entry for it, but the block should not show a raw key where a translation has not caught up. Component.translatableWithFallback handles that with an English sentence in which the pad's name fills the placeholder. The small method that picks the text returns MutableComponent, the type the Component factories themselves return, so Notice.send receives the same kind of value as it does now.

The claim happens inside the block that already requires a ServerPlayer and a JumpPadBlockEntity, so a client never claims anything and still gets SUCCESS as before. The constructor keeps its three parameters, which matters because the JUMP_PAD entry in Kind builds the block through JumpPadBlock::new. Pads that already exist without an owner need no conversion: they become claimable the next time someone names them, whether or not they already carry a name.

A test should pin down four cases. A survival player naming an ownerless pad becomes its owner, loses one tag and gets the claimed text, and a second player is then refused with the tag intact. A creative player naming an ownerless pad leaves the owner null and gets the plain text. An owner renaming their own pad also gets the plain text and remains the owner. Finally, a survival player naming a pad owned by someone else changes neither the name nor the owner, which guards against the claim ever slipping past the permission check.

@@ -1,6 +1,7 @@
 /*
  * Block for jump pads that hands its work to the JumpPadBlockEntity at the clicked or placed
- * position. Placing the pad makes the placer its owner. Using a named name tag renames it, and a
+ * position. Placing the pad makes the placer its owner. Using a named name tag renames it and, if
+ * the pad has no owner and the player is not in creative mode, makes that player its owner. A
  * bare, non-sneaking hand opens its roster. Each of these acts only when the player is a
  * ServerPlayer, so on the client the handlers change nothing. On the client, only pads whose
  * WORKING state is true get a ticker.
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -38,6 +40,14 @@
 
 public class JumpPadBlock extends DeviceBlock {
 
+	/** Notice for a player who named an ownerless pad and so became
+	 * its owner. The argument is the new name. */
+	private static final String CLAIMED_KEY = "jump.unbound.claimed";
+
+	/** Shown where a language has no entry for the claimed notice. */
+	private static final String CLAIMED_FALLBACK =
+			"This pad is now called %s and belongs to you";
+
 	public JumpPadBlock(Kind kind, Mark mark, BlockBehaviour.Properties props) {
 		super(kind, mark, props);
 	}
@@ -49,7 +59,8 @@
 			ItemStack stack) {
 		super.setPlacedBy(level, pos, state, placer, stack);
 		// Ownership is set only for a ServerPlayer placer whose block entity is a jump pad; any
-		// other placer has no owner recorded here.
+		// other placer has no owner recorded here, and the pad stays ownerless until a player
+		// claims it by naming it.
 		if(placer instanceof ServerPlayer player
 				&& level.getBlockEntity(pos) instanceof
 						JumpPadBlockEntity pad)
@@ -57,7 +68,9 @@
 	}
 
 	/** A named name tag renames the pad if it has no owner or the
-	 * player owns it; anyone else is refused. */
+	 * player owns it; anyone else is refused. Naming a pad that has
+	 * no owner also claims it for the player, except in creative
+	 * mode, where the pad is named but stays ownerless. */
 	@Override
 	protected InteractionResult useItemOn(
 			ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -70,13 +83,15 @@
 			if(player instanceof ServerPlayer sp
 					&& level.getBlockEntity(pos) instanceof
 							JumpPadBlockEntity pad) {
-				// A pad with a null owner can be renamed by anyone; only a differing owner UUID
-				// refuses the rename.
-				if(pad.owner() != null
-						&& !pad.owner().equals(player.getUUID())) {
+				if(!mayName(pad, sp)) {
 					Notice.send(sp, Notice.Kind.DENY, Component.translatable(
 							"jump.unbound.foreign", pad.keeper()));
 				} else {
+					// Decided before own() is called, since the pad has an owner afterwards.
+					boolean claimed = claimsByNaming(pad, sp);
+					// The owner is set before the name, in the same order as for a pad that is
+					// placed by a player and named later.
+					if(claimed) pad.own(sp);
 					pad.rename(name);
 					// The tag is consumed only after a successful rename; a refused player keeps
 					// it.
@@ -84,14 +99,40 @@
 					level.playSound(null, pos,
 							ModSounds.of("act.pad.name"),
 							SoundSource.BLOCKS, 0.8f, 1.2f);
-					Notice.send(sp, Notice.Kind.DONE, Component.translatable(
-							"jump.unbound.named", name));
+					Notice.send(sp, Notice.Kind.DONE,
+							namedText(name, claimed));
 				}
 			}
 			return InteractionResult.SUCCESS;
 		}
 		return super.useItemOn(
 				stack, state, level, pos, player, hand, result);
+	}
+
+	/** Whether the player may name the pad. A pad without an owner
+	 * can be named by anyone, an owned one only by its owner. */
+	private static boolean mayName(
+			JumpPadBlockEntity pad, ServerPlayer player) {
+		return pad.owner() == null
+				|| pad.owner().equals(player.getUUID());
+	}
+
+	/** Whether naming the pad also makes the player its owner. This
+	 * holds only for a pad without an owner. */
+	private static boolean claimsByNaming(
+			JumpPadBlockEntity pad, ServerPlayer player) {
+		// Creative builders can label a public pad without taking it for themselves.
+		return pad.owner() == null && !player.isCreative();
+	}
+
+	/** The text sent after a successful naming. A claim gets a single
+	 * text that covers both the name and the ownership. */
+	private static MutableComponent namedText(
+			Component name, boolean claimed) {
+		if(claimed)
+			return Component.translatableWithFallback(
+					CLAIMED_KEY, CLAIMED_FALLBACK, name);
+		return Component.translatable("jump.unbound.named", name);
 	}
 
 	/** Bare-handed use opens the pad's roster. Sneaking falls
